The main-screen entry test identifies entries only by their position in a table. When something goes wrong, the failure does not say which entry caused it. A view missing from the layout, or a click that starts nothing, ends in a bare exception rather than a message naming the entry. If one click starts two screens, the extra intent goes unnoticed. It either surfaces as a confusing failure on the next entry or, after the last entry, is never checked at all. Each failure should name the view it came from, and each click should have to start exactly one screen.

The loop walks a table of view ids and expected activity classes. For each row it clicks the view found by `main.findViewById((Integer) entry[0])`, takes the next started intent through `Helper.started(main)` and compares the component class name with the expected class. For `EleFollowDetailActivity` it also compares the "number" extra. None of these assertions carries a message. When one fails, the report shows an expected and an actual class name but not the row that produced them.

Two failures are worse than that. If an id is not present in the inflated layout, `findViewById` returns null and the null reaches `Helper.click`, which probably fails somewhere inside the helper. If a click starts nothing, `intent` is probably null, and `intent.getComponent()` throws a NullPointerException with no hint of the entry. The third gap is quieter. The comment says `getNextStartedActivity` removes one intent per call, so a click that starts two activities leaves one queued. The next turn then reads that leftover and blames the wrong entry. If the leftover comes from the last row, `policeTV`, nothing ever reads it and the test passes.

Take an example. Suppose `settingLL` opened nothing. Today the loop stops with a NullPointerException on the `getComponent` line. With the change it reports "settingLL started no activity". Now suppose `dutyLL` started both `DutyActivity` and a second screen. Today the `dutyLL` turn passes, and the `settingLL` turn compares `SettingActivity` with that stray class, so the failure points at the wrong view. With the change, the `dutyLL` turn itself fails with "dutyLL started more than one activity".

To name an entry I use the resource entry name of its id, taken from `main.getResources().getResourceEntryName(id)`. For `R.id.dutyLL` that gives "dutyLL", the same name written in the table. It is better than the row index and needs no extra column, so the table and the comment about its casts stay as they are. A small private static helper, `nameOf(Activity, int)`, does the lookup. It also puts the already imported `android.app.Activity` to use.

To prove nothing else was started, I ask Robolectric directly through `Shadows.shadowOf(main).getNextStartedActivity()` and assert null after the expected intent has been read. I could add a second call to `Helper.started`, but I do not know whether that helper returns null or throws on an empty queue. The shadow call is documented to return null, and it is the same queue the existing comment describes. I keep `Helper.started` for the expected intent so its meaning does not change.

Each turn now unboxes the id once into a local `int`, looks up the view into a `View` local, asserts it is non-null, and clicks it. After reading the intent, it asserts non-null before touching the component. Every existing `assertEquals` keeps its expected and actual values and gains the entry name as its message, including the phone number check. Nothing is loosened. The `assertNotNull` calls only turn exceptions into named failures, and the final `assertNull` is a new, stricter condition.

Other parts follow from this. The imports gain `android.view.View`, `org.robolectric.Shadows`, `assertNotNull` and `assertNull`. The header comment states the exactly-one rule and that failures name their view. The loop comment about each turn reading only its own intent stays true, and is now enforced rather than assumed. The user info check after the loop is untouched.

One edge case is `getResourceEntryName`, which throws if an id is unknown. Every id in the table comes from the generated `R.id`, so the lookup should always succeed, and it runs before the view lookup. If the layout lacks the view, the report names the id instead of failing anonymously. The order of the checks also matters: the extra-activity check comes last in each turn, so a wrong class or wrong number still fails on its own, more specific assertion first.

@@ -2,12 +2,14 @@
  * Clicks each entry of the main screen in turn and checks which activity it starts, then checks
  * the signed-in account's details on the user info screen. The same main activity serves every
  * click, because Robolectric only records started intents and never leaves the screen. The entry
- * that opens the track map must also pass the account's phone number.
+ * that opens the track map must also pass the account's phone number. Each click must start
+ * exactly one activity, and every failure names the view entry it came from.
  */
 package com.dravevel;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.dravevel.activity.DutyActivity;
 import com.dravevel.activity.EleFollowDetailActivity;
@@ -27,8 +29,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Each entry of the Me page and the main screen opens its screen. */
@@ -49,20 +54,34 @@
                 {R.id.monitorTV, MonitorActivity.class}, {R.id.monitorNewTV, MonitorNewActivity.class},
                 {R.id.carPassTV, CarPassListActivity.class}, {R.id.policeTV, UpdataPoliceActivity.class}};
         for (Object[] entry : entries) {
-            Helper.click(main.findViewById((Integer) entry[0]));
+            int id = (Integer) entry[0];
+            String name = nameOf(main, id);
+            View view = main.findViewById(id);
+            assertNotNull(name + " is not on the main screen", view);
+            Helper.click(view);
             // getNextStartedActivity takes the intent off Robolectric's queue, so each turn of the
             // loop reads only the one its own click started.
             Intent intent = Helper.started(main);
-            assertEquals(((Class<?>) entry[1]).getName(), intent.getComponent().getClassName());
+            assertNotNull(name + " started no activity", intent);
+            assertEquals(name, ((Class<?>) entry[1]).getName(), intent.getComponent().getClassName());
             // Comparing with == is enough here, since a class has one Class object per class
             // loader.
             if (entry[1] == EleFollowDetailActivity.class) {
-                assertEquals("13800000001", intent.getStringExtra("number"));
+                assertEquals(name, "13800000001", intent.getStringExtra("number"));
             }
+            // Anything still queued was started by this same click, so the entry opened more
+            // than one screen.
+            assertNull(name + " started more than one activity",
+                    Shadows.shadowOf(main).getNextStartedActivity());
         }
         String info = Helper.texts(Helper.open(UserInfoActivity.class));
         // The labels are matched exactly, full-width colon included, so any change to the
         // separator fails here.
         assertTrue(info, info.contains("姓名：张三") && info.contains("部门：综合办") && info.contains("电话：13800000001"));
     }
+
+    /** The resource entry name of a view id, so a failing assertion says which entry it was. */
+    private static String nameOf(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
 }
